The help details screen takes its name from one shared static value. If the system kills the app in the background and later restores this screen, that value is empty again, so the user sees a bare heading prefix and no matching help picture. Two help pages opened in quick succession can also both show the second name.

Each help details screen should keep the name it was opened with, including after rotation or being restored. Opening it through the existing call must work as before, and code that sets the shared title directly must still get that title.

The screen has exactly one input, the name of the help page, and today it travels through `titleString`, a static field in the companion object. `actionStartHelpNotesDetails` writes the field and then starts the activity with an Intent that carries nothing. On the other side, `initV` joins the field to the prefix "帮助须知-" for the heading, and `initD` switches on the same field to pick the picture. Nothing about the name belongs to the screen instance itself.

That is the root of the problem, because a static field lives as long as the process while an activity can outlive it. When the system reclaims the process and the user returns, Android recreates the activity from its record, but the companion object is initialised afresh and `titleString` is "" again. The heading becomes just "帮助须知-", and the empty string matches no name, so the image keeps whatever background the layout gives it, as the comment above the `when` says. The user is left with a help page that helps with nothing.

The second weakness is sharing. Suppose the launcher function is called with "甲" and then with "乙" before either screen is created, which two fast taps on a list could do. Both calls write the same field, and both screens read it only when they are built, so both headings read "帮助须知-乙". The same happens to an older screen that is rebuilt on rotation after a newer one has been opened: it takes the newest name rather than its own.

The natural carrier for such a value is the launching Intent. The system keeps the Intent with the activity record and hands it back on recreation, so an extra survives both rotation and process death. In the example above, the first Intent carries "甲" and the second carries "乙", and the two headings become "帮助须知-甲" and "帮助须知-乙" whatever the static field holds by then. After a process restart the first screen still reads "甲" from its own Intent instead of "".

I cannot simply drop `titleString`, though. It is a public `@JvmField` var, so other code may set it and start the activity with an Intent of its own, or read it after a launch. `actionStartHelpNotesDetails` therefore keeps writing it, and the screen falls back to it when the Intent has no name. The help list launches every page through that function with an activity and a string, so its signature stays as it is and those calls compile and behave as they do now.

The fallback path alone would still lose its name on process death, since such an Intent has no extra to restore. For that reason the screen also writes its resolved name in `onSaveInstanceState`, and `resolveHelpName` looks in the saved bundle first, then in the Intent, then in the static field. Saved state has to come first because it records what this very screen was showing. For a screen opened with the field set to "甲" and no extra, a rebuild after the field has changed to "乙" finds "甲" in the bundle and stops there. I considered writing the name back into the activity's own Intent instead, but such a change lives only in the app's process, so it does not cover the case that matters most.

The resolved name lives in a private property, `helpName`, which `initV` sets right before it fills in the heading. I avoid calling it `title`, because an Activity already has a title of its own. `initV` is the right place to resolve it since it already receives `savedInstanceState`. `initD` then switches on `helpName`, so heading and picture cannot disagree even if the static field changes between the two. This relies on the base class running `initV` before `initD`; that is probably so given their names and roles, but it is worth confirming in the base class.

One timing difference follows for callers. Today, code that calls the launcher function and then overwrites `titleString` before the screen is created changes what that screen shows. Afterwards the name passed to the function wins. I think that is what the function's parameter promises, and the comment on `titleString` should say that the field only matters for launches without a name. The header comment and the one on the launcher also claim that the Intent carries no extras, so they need correcting too.

An empty name needs no special treatment. If nothing is saved, nothing is passed and the field is "", the heading is still the bare prefix and the image keeps its layout background. I leave the exact, case-sensitive matching alone, since which names have a picture is a separate question from where the name comes from.

Tests should pin the name to the instance. One case launches with a known name, clears `titleString`, builds the screen from the started Intent and checks the heading and picture. A second starts two pages before building either and checks that each has its own heading. A third sets only `titleString`, builds the screen with a plain Intent, saves its state, changes the field and rebuilds from the bundle, expecting the first name again.

@@ -1,9 +1,10 @@
 /*
- * Shows a help screen for one phone brand or security app, picked by name. The caller sets the
- * shared static titleString through actionStartHelpNotesDetails, and the activity reads it in
- * initV and initD instead of from Intent extras. initV pads the top bar below the status bar and
- * puts the name in the title. It also makes both back controls finish the screen. initD chooses
- * the image for that name.
+ * Shows a help screen for one phone brand or security app, picked by name. The name travels in the
+ * Intent built by actionStartHelpNotesDetails and is kept in the saved state, so each screen holds
+ * on to its own name when it is recreated. The shared static titleString is only a fallback for an
+ * Intent without a name. initV settles the name, pads the top bar below the status bar and puts
+ * the name in the title. It also makes both back controls finish the screen. initD chooses the
+ * image for that name.
  */
 package com.jp.camera.honeyedface.ui.alarm
 
@@ -21,6 +22,12 @@
 
 class HelpNotesDetailsActivity : MYBaseActivity() {
 
+    /**
+     * Name this screen shows. initV sets it once, so a later change to titleString does not reach
+     * a screen that is already open.
+     */
+    private var helpName = ""
+
 
 
     override fun setLayoutId(): Int = R.layout.activity_help_notes_details
@@ -30,8 +37,9 @@
         StatusBarHelper.applyStatusBarPadding(this, rlTop)
         StatusBarHelper.setLightStatusBar(this, true)
 
-        // The name is joined to a fixed prefix, so a title of "vivo" shows "帮助须知-vivo".
-        findViewById<TextView>(R.id.tv_title).text = "帮助须知-${titleString}"
+        helpName = resolveHelpName(savedInstanceState)
+        // The name is joined to a fixed prefix; with an empty name only the prefix shows.
+        findViewById<TextView>(R.id.tv_title).text = "帮助须知-${helpName}"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.help_notes_details_back).setOnClickListener { finish() }
     }
@@ -40,7 +48,7 @@
     override fun initD() {
         // Matching is exact and case-sensitive: "Vivo" or "OPPO" match no branch. In that case the
         // image keeps whatever background the layout gives it.
-        when (titleString) {
+        when (helpName) {
         "华为" -> {
             findViewById<ImageView>(R.id.help_notes_details_image)
                 .setBackgroundResource(R.mipmap.help_notes_details_huawei)
@@ -76,20 +84,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, helpName)
+    }
+
+    /**
+     * The saved state comes first because it holds what this very screen showed before. The Intent
+     * is next, and titleString serves only a launch that passed no name.
+     */
+    private fun resolveHelpName(savedInstanceState: Bundle?): String {
+        val savedName = savedInstanceState?.getString(KEY_TITLE)
+        if (savedName != null) {
+            return savedName
+        }
+        val passedName = intent.getStringExtra(KEY_TITLE)
+        if (passedName != null) {
+            return passedName
+        }
+        return titleString
+    }
+
     companion object{
+        /** Key of the name, both in the launching Intent and in the saved state. */
+        private const val KEY_TITLE = "help_notes_details_title"
+
         /**
-         * Shared by every instance and holding only the most recent title passed in, so the value
-         * must be set before the activity is created.
+         * Shared by every instance and holding only the most recent title. A screen reads it only
+         * when its Intent carries no name, and then it must be set before the activity is created.
          */
         @JvmField
         var titleString = ""
         /**
-         * Stores the title in the static field before starting the activity, because the Intent
-         * carries no extras; each later call replaces the value.
+         * Starts the screen with the title in its Intent, so later calls do not affect it. The
+         * static field is still updated for code that reads it.
          */
         fun actionStartHelpNotesDetails(activity:Activity, title: String) {
             titleString = title
-            activity.startActivity(Intent(activity, HelpNotesDetailsActivity::class.java))
+            val intent = Intent(activity, HelpNotesDetailsActivity::class.java)
+            intent.putExtra(KEY_TITLE, title)
+            activity.startActivity(intent)
         }
     }
 }
